The watchlist onboarding sheet reports usage events that do not match what the user does. When the activity is recreated while the sheet is open, for example on rotation, the sheet comes back by itself, yet a close event is recorded and the screen event is recorded a second time. One showing can therefore count as several views and closes, which makes the onboarding figures unreliable. A sheet that survives recreation should count as one view, and its close event should be recorded only when it really goes away. Event names and the events of an uninterrupted showing must stay as they are.

The two events at issue are recorded from two lifecycle callbacks. onCreateDialog calls trackScreen whenever it gets past the activity check, and onDismiss calls trackUiButtonPress with the close text whenever it runs. Neither call asks whether the user opened or closed anything. Both assume that one dialog object corresponds to one showing of the sheet, and that assumption fails once the activity is recreated under an open sheet.

The cause lies in how an androidx DialogFragment behaves, and BaseSheetDialog is probably a subclass of it, given the callbacks overridden here. When its view is destroyed, the fragment dismisses its dialog and calls onDismiss itself, unless the fragment has already been dismissed. The fragment manager then restores the fragment in the new activity, and onCreateDialog runs again. The search cards code shows this dialog through the activity's supportFragmentManager, so this automatic restoration applies to it.

Take a user who opens the sheet, rotates the device once and then taps the "Got it" button. Under the present lines the screen event is recorded at opening and again after the rotation, which makes two. The close event is recorded during the rotation and again after the tap, which also makes two, next to a single "Got It" event. With the new lines the same sequence gives one screen event, one "Got It" event and one close event. A user who opens the sheet and taps the button without rotating gets one of each, before and after.

For the screen event I need to remember across recreation that it has already been recorded. A plain field is not enough, because the restored fragment is a new instance. I therefore keep screenTracked as a field, write it in onSaveInstanceState, and read it back at the start of onCreateDialog. The field also covers the case where the same instance builds its dialog twice.

A shorter way would be to call trackScreen only when savedInstanceState is null. I prefer the explicit value because onCreateDialog has an early return for a missing activity, and that return comes before the tracking call. If that path were ever taken, a non-null bundle would wrongly suggest that the screen event had been sent. The saved Boolean records what happened instead of inferring it from the presence of a bundle.

For the close event I need to separate a real dismissal from the dismissal that comes with the destruction of the view. The DialogInterface passed to onDismiss does not carry that information. I set destroyingView around the call to super.onDestroyView, because the framework makes its own onDismiss call inside it. A tap or a swipe reaches onDismiss outside that window, so those dismissals keep their close event without any further condition.

The destruction of the view alone does not mean that the sheet will return. If the activity is finishing, or if the fragment is being removed, the sheet is gone for good, and today's close event is correct. willBeRestored therefore also requires that isRemoving is false and that the activity is present and not finishing. If the activity is null, the comparison with false fails and the close event is recorded, which is the present result.

I considered testing isChangingConfigurations on the activity instead. It would handle rotation, but the system can also destroy a stopped activity to reclaim resources and recreate it later from saved state. In that case the flag is false, so the close event would still be recorded although the sheet comes back. Checking isFinishing covers both situations, because the activity is not finishing in either of them.

The call to super.onDismiss stays first and unconditional, because the base class may depend on it, and only the tracking call becomes conditional. The "Got It" event followed by a close event also stays as it is. The header describes the button as recording its own tap before the sheet closes, and existing reports may count both events. The last sentence of the header comment does become false, because it promises a close event for every dismissal, so it has to describe the new rule.

The only thing that callers can notice is the lower number of events after a recreation. The texts passed to AnalyticsTracking do not change, and newInstance still takes an Activity and returns a dialog without arguments. The saved state gains one Boolean under a key private to the class. A bundle without that key reads as false, so the screen event is then recorded as it is now.

A test should recreate the activity with the sheet open and check that no close event and no second screen event appear, and then dismiss the sheet and expect exactly one close event. A second test should finish the activity with the sheet open and expect the close event to be kept. A third should tap the button without any recreation and check that the screen, "Got It" and close events arrive once each, in that order.

@@ -3,7 +3,9 @@
  * recycler list fed by OnboardingAdapter. onCreateDialog inflates the binding, sizes the window
  * and attaches the adapter and a swipe listener. The sheet closes in two ways: the adapter's "Got
  * it" button, which records its own tap first, or a swipe down on the bottom panel via
- * onSwipeDown. onDismiss records a close event for every dismissal.
+ * onSwipeDown. onDismiss records a close event when the sheet goes away for good. If its view is
+ * destroyed only because the activity is being recreated, for example on rotation, the sheet comes
+ * back by itself, so neither a close event nor a second screen event is recorded.
  */
 package app.dialogs
 
@@ -29,7 +31,16 @@
 class WatchlistOnboardingDialog : BaseSheetDialog(), SwipeCallback {
     private var binding: RecyclerListBinding2 by fragmentDelegate()
 
+    // True once the screen event has been recorded for this showing of the sheet. The value is kept
+    // in the saved state, because a recreated activity gets a new instance of this dialog.
+    private var screenTracked = false
+
+    // True while onDestroyView runs, which is when the framework dismisses the dialog on its own.
+    private var destroyingView = false
+
     companion object FACTORY {
+        private const val STATE_SCREEN_TRACKED = "watchlist_onboarding_screen_tracked"
+
         fun newInstance(context: Activity): WatchlistOnboardingDialog {
             return WatchlistOnboardingDialog()
         }
@@ -41,12 +52,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        AnalyticsTracking.trackUiButtonPress("Watchlist Updates Push Notification Onboarding - close")
+        // A sheet that returns with the recreated activity has not been closed by anyone.
+        if (!willBeRestored()) {
+            AnalyticsTracking.trackUiButtonPress("Watchlist Updates Push Notification Onboarding - close")
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) == true) {
+            screenTracked = true
+        }
         binding = RecyclerListBinding2.inflate(layoutInflater)
         dialog.setContentView(
             binding.root
@@ -57,7 +74,11 @@
             return dialog
         }
         val context = requireActivity()
-        AnalyticsTracking.trackScreen("Watchlist Push Notification Onboarding")
+        // A restored sheet continues the same showing, so its screen event is not repeated.
+        if (!screenTracked) {
+            AnalyticsTracking.trackScreen("Watchlist Push Notification Onboarding")
+            screenTracked = true
+        }
 
         // The height is 75% of the display height in pixels, truncated; for example, 2000 px gives
         // 1500 px.
@@ -89,6 +110,26 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
+    override fun onDestroyView() {
+        // The framework calls onDismiss from within super.onDestroyView if the sheet is still open.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    /*
+     * Tells whether the current dismissal is only part of an activity recreation. A finishing
+     * activity or a removed fragment does not bring the sheet back, so these count as a real close.
+     */
+    private fun willBeRestored(): Boolean {
+        return destroyingView && !isRemoving && activity?.isFinishing == false
+    }
+
     private fun dismissWithTracking(dialog: Dialog) {
         AnalyticsTracking.trackUiButtonPress("Watchlist Push Notification Onboarding - Got It")
         dialog.dismiss()
